The dynamic element detection is too loose and too destructive. An element counts as dynamic whenever any digit sits between two quotes anywhere in its XPath, even when its name attribute holds no number. Once it is detected, every digit run in the whole locator becomes a placeholder, structural positions like div[2] included, so the template needs more arguments than the name actually varies by. Only digits inside the @name value should make an element dynamic and become placeholders. Several elements that collapse to the same template (row1, row2, row3) should become a single dynamic element instead of repeated copies.

Today each XPath locator containing @name=' after index 0 is matched against the pattern (.*'.*)([0-9]+)(.*'.*). That pattern only asks for a digit run with a quote somewhere before it and a quote somewhere after it. Nothing ties the digit to the name attribute. Once it matches, the code calls locator.replaceAll("([0-9]+)", "%s") on the whole locator, and the comment there says so openly: //div[2]/input[@name='row12'] turns into //div[%s]/input[@name='row%s'].

There are two problems with this. First, detection gives false positives. Take //input[@name='email'][contains(@id,'f2')]. The name value "email" has no digit, but the 2 in 'f2' sits between quotes. Its type therefore gets the dynamic_ prefix, its other locators are dropped, and its XPath becomes //input[@name='email'][contains(@id,'f%s')]. Second, templating over-reaches. Positional indexes that have nothing to do with the name become placeholders too, so whoever fills the template has to supply values for slots that should have stayed fixed. A third gap follows from the first two. Elements that differ only by the number in their name, such as row1, row2 and row3 in a table, each become their own dynamic element with the same template. The set that collects them is a HashSet of PageBotElement, so whether those repeats collapse depends on how PageBotElement defines equality. That probably does not look at the templated locator, and I would not rely on it.

The fix I want is to base everything on the name values themselves. I'll add a small private helper that scans the locator with a pattern for @name='...' values (no quote inside the value). It rebuilds the locator with appendReplacement and appendTail, and replaces digit runs with %s only inside those values. It returns the templated locator, or null when no name value holds a digit. Returning null keeps one pass for both questions, "is it dynamic?" and "what is the template?", so detection and templating cannot disagree. I pass the rebuilt fragment through Matcher.quoteReplacement so that a $ or backslash inside a name value does not break appendReplacement. I use StringBuffer because the appendReplacement overload taking StringBuilder only exists in newer JDKs. Both patterns move to static constants instead of being recompiled per locator.

I considered tightening the existing regex in place, for example by anchoring it to @name='. But the template step would still be a global replaceAll over the locator, and that is the part that damages structural indexes. Doing the replacement inside the matched values fixes both at once. A locator with several @name values gets each value templated, because the helper loops over every match.

For merging, I'll key the collected dynamic elements by their template in a LinkedHashMap instead of putting them in a HashSet. The first element that produces a template is converted and stored. Later elements producing the same template are removed from the page object's list and not added back, because they describe the same dynamic element. Every match still calls iter.remove() and breaks, so the old list is never iterated after setXpaths has replaced it. The values are then copied into an ArrayList and sorted with Collections.sort exactly as before, so the appended section keeps its sorted order. The HashSet and Set imports become unused and go, and LinkedHashMap and Map come in.

Some behaviour stays as it is. The IGNORED_ELEMENTS check, the "XPATH" type check and the indexOf("@name='") > 0 guard are untouched. The element's other locators are still dropped in favour of the single templated XPath. The type still gets the dynamic_ prefix. The element name is still rewritten with replaceAll("([0-9]+)", "_x_"), which is about naming rather than locating, so I leave it. The header comment and the two inline comments that describe the old pattern and the global replacement have to be corrected, because they would otherwise be false.

Worked examples. For //div[2]/input[@name='row12'], the current code gives //div[%s]/input[@name='row%s']. The new code gives //div[2]/input[@name='row%s']. For //input[@name='email'][contains(@id,'f2')], the current code makes it dynamic with //input[@name='email'][contains(@id,'f%s')]. The new code leaves the element untouched in its original place with all of its locators. For three elements with //input[@name='row1'], //input[@name='row2'] and //input[@name='row3'], the current code turns all three into dynamic elements carrying //input[@name='row%s']. The new code appends one, the first encountered, and drops the other two from the list.

Edge cases: a name value that is only digits, like @name='42', becomes @name='%s'. A value with several digit runs, like 'a1b22', becomes 'a%sb%s'. An XPath whose @name appears with double quotes is not matched by the value pattern. The old code did not handle that either, since the guard looks for the single-quote form. A literal % already in a locator is still not escaped, which was true before as well.

A test should pin down that positional indexes survive and that a digit outside the name value no longer triggers detection. It should also check that elements collapsing to one template yield exactly one dynamic element, the first one, with the others gone from the list. Finally it should check that the appended dynamic elements remain sorted at the end.

@@ -1,7 +1,7 @@
 /*
- * Turns elements whose name-based XPath contains a number into templated dynamic elements, then
- * moves them, sorted, to the end of the page object's element list. The page object is changed in
- * place and returned.
+ * Turns elements whose XPath has a number inside an @name='...' value into templated dynamic
+ * elements, merges elements that collapse to the same template into one, then moves them, sorted,
+ * to the end of the page object's element list. The page object is changed in place and returned.
  */
 package com.normeria.testautomation.runtime.pagebot;
 
@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +21,47 @@
 	public static final List<String> IGNORED_ELEMENTS = ImmutableList.<String>builder()
 			.add("iframeelement").add("frameelement").build();
 
+	private static final Pattern NAME_ATTRIBUTE = Pattern.compile("@name='([^']*)'");
+
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+	/*
+	 * Returns the locator with every digit run inside its @name='...' values replaced by %s, or
+	 * null if no name value holds a digit. Digits elsewhere in the locator are kept as they are.
+	 */
+	private static String templateNameValues(String locator) {
+
+		Matcher m = NAME_ATTRIBUTE.matcher(locator);
+		StringBuffer sb = new StringBuffer();
+		boolean templated = false;
+
+		while (m.find()) {
+
+			String value = m.group(1);
+			Matcher digits = DIGITS.matcher(value);
+
+			if (digits.find()) {
+				templated = true;
+				value = digits.replaceAll("%s");
+			}
+
+			m.appendReplacement(sb, Matcher.quoteReplacement("@name='" + value + "'"));
+
+		}
+
+		if (!templated) {
+			return null;
+		}
+
+		m.appendTail(sb);
+		return sb.toString();
+
+	}
+
 	public static PageObject seperateDynamicElements(PageObject pageObject) {
 
-		Set<PageBotElement> dynamicElemenets = new HashSet<>();
+		// Keyed by templated locator, so elements that collapse to the same template merge.
+		Map<String, PageBotElement> dynamicElemenets = new LinkedHashMap<>();
 		List<PageBotElement> elemenets = pageObject.getElements();
 
 		Iterator<PageBotElement> iter = elemenets.iterator();
@@ -40,30 +78,33 @@
 
 				String locator = xpath[1];
 
-				// The @name=' text must appear after index 0, and the pattern below needs a digit
-				// run with a quote on each side of it.
+				// The @name=' text must appear after index 0, and at least one name value must
+				// hold a digit run.
 				if ("XPATH".equals(xpath[0]) && locator.indexOf("@name='") > 0) {
 
-					String text = locator;
-					Pattern pt = Pattern.compile("(.*'.*)([0-9]+)(.*'.*)");
-					Matcher m = pt.matcher(text);
+					String template = templateNameValues(locator);
 
-					if (m.find()) {
+					if (template != null) {
 
-						List<String[]> xpaths = new ArrayList<>();
-						// Every digit run in the whole locator is replaced, e.g.
-						// //div[2]/input[@name='row12'] becomes //div[%s]/input[@name='row%s'];
-						// the element's other locators are dropped.
-						locator = locator.replaceAll("([0-9]+)", "%s");
-						xpaths.add(new String[] { "XPATH", locator});
-						e.setXpaths(xpaths);
+						// Only the digits inside the name values are replaced, e.g.
+						// //div[2]/input[@name='row12'] becomes //div[2]/input[@name='row%s'];
+						// the element's other locators are dropped. An element whose template
+						// is already taken is a repeat of that dynamic element and is dropped.
+						if (!dynamicElemenets.containsKey(template)) {
 
-						e.setType("dynamic_" + e.getType());
-						e.setElementName(e.getElementName().replaceAll("([0-9]+)", "_x_"));
-						dynamicElemenets.add(e);
+							List<String[]> xpaths = new ArrayList<>();
+							xpaths.add(new String[] { "XPATH", template});
+							e.setXpaths(xpaths);
+
+							e.setType("dynamic_" + e.getType());
+							e.setElementName(e.getElementName().replaceAll("([0-9]+)", "_x_"));
+							dynamicElemenets.put(template, e);
+
+						}
+
 						iter.remove();
-						// The element's XPath list was just replaced, so iteration over the old
-						// list must stop here.
+						// The element's XPath list may just have been replaced, so iteration over
+						// the old list must stop here.
 						break;
 
 					}
@@ -74,7 +115,7 @@
 
 		}
 
-		List<PageBotElement> list = new ArrayList<>(dynamicElemenets);
+		List<PageBotElement> list = new ArrayList<>(dynamicElemenets.values());
 		Collections.sort(list);
 		pageObject.getElements().addAll(list);
 
